The traffic report spells out the same received, sent and total keys separately for categories, the overall total and the peak window. Each copy repeats the mapping from misleadingly named timing fields to byte counts, so one can easily drift from the others. Have that mapping stated once. Report keys, values and the omission of entries without data must stay exactly as they are.

The report method writes three figures for each kind of traffic, and it does so three times over. The loop over categorySamples builds its keys from the entry's key, while the overall figures and the peak figures use full literals. All three blocks have the same shape: check the TimingInfo for null, then store elapsedMillis under the rxBytes key, endMillis under txBytes and startMillis under total. Those field names suggest times, not bytes, so nothing in a line such as the one pairing endMillis with txBytes tells a reader whether it is right. If someone swaps two fields in one block, or adds a fourth figure to only two of them, the report becomes inconsistent without any compile error.

The cause is that the pairing of field and key suffix has no single home. I want one small private method, putTraffic, that takes the report map, a prefix and a snapshot, and holds both the null check and the three puts. The prefix is the only thing that really differs: the category name, "total" or "peak". Renaming the TimingInfo fields would attack the confusing names more directly, but that class is probably used for real timings elsewhere, so a short comment on the new method explaining what the fields hold here is the safer choice.

The null check belongs inside the method because all three places treat null the same way: they write nothing. That lets the category and overall results of diffSnapshot go straight in as arguments, and the locals prefix, snapshot and total disappear. The peak value still needs its diff variable, which starts as null and is filled in before the report is finished, so only its final block shrinks to a call.

Take a category "api" whose snapshot has elapsedMillis 10, endMillis 5 and startMillis 15. Today the loop stores api_traffic_rxBytes as 10, api_traffic_txBytes as 5 and api_traffic_total as 15; putTraffic with prefix "api" builds the same three strings and stores the same numbers. If the overall snapshot is null, the present code skips its block and no key beginning with total_traffic_ is written there; the new method returns at once and leaves the map equally untouched. A snapshot that is present but all zeros still produces three zero entries in both versions, since only null is tested.

The order of work also stays put: categories first, then the overall figures, then the peak, so a category that happened to share the "total" or "peak" prefix would be overwritten just as it is now. RequestListenerImpl returns this map directly, so the key texts matter. One small cost is that a search for the full text total_traffic_rxBytes no longer finds the line that writes it. A test should pin the exact key set and values for a category, the total and the peak, using different received and sent amounts so that a swap shows up, plus a range with no usable snapshot where the category and total keys are absent.

@@ -193,21 +193,10 @@
         Map<String, Object> result = new HashMap<>();
 
         for (Map.Entry<String, NavigableMap<Long, TimingInfo>> entry : categorySamples.entrySet()) {
-            String prefix = entry.getKey();
-            TimingInfo snapshot = diffSnapshot(startTimeMillis, endTimeMillis, entry.getValue());
-            if (snapshot != null) {
-                result.put(prefix + "_traffic_rxBytes", snapshot.elapsedMillis);
-                result.put(prefix + "_traffic_txBytes", snapshot.endMillis);
-                result.put(prefix + "_traffic_total", snapshot.startMillis);
-            }
-        }
-
-        TimingInfo total = diffSnapshot(startTimeMillis, endTimeMillis, totalSamples);
-        if (total != null) {
-            result.put("total_traffic_rxBytes", total.elapsedMillis);
-            result.put("total_traffic_txBytes", total.endMillis);
-            result.put("total_traffic_total", total.startMillis);
-        }
+            putTraffic(result, entry.getKey(), diffSnapshot(startTimeMillis, endTimeMillis, entry.getValue()));
+        }
+
+        putTraffic(result, "total", diffSnapshot(startTimeMillis, endTimeMillis, totalSamples));
 
         // Peak traffic: the busiest fixed-length window inside the requested range
         TimingInfo diff = null;
@@ -237,13 +226,23 @@
             }
         }
 
-        if (diff != null) {
-            result.put("peak_traffic_rxBytes", diff.elapsedMillis);
-            result.put("peak_traffic_txBytes", diff.endMillis);
-            result.put("peak_traffic_total", diff.startMillis);
-        }
+        putTraffic(result, "peak", diff);
 
         return result;
+    }
+
+    /**
+     * Writes one snapshot as prefix_traffic_rxBytes, _txBytes and _total. The TimingInfo fields
+     * hold byte counts here: elapsedMillis is received, endMillis sent and startMillis their sum.
+     * A null snapshot writes nothing, so its keys stay absent from the report.
+     */
+    private void putTraffic(Map<String, Object> report, String prefix, TimingInfo traffic) {
+        if (traffic == null) {
+            return;
+        }
+        report.put(prefix + "_traffic_rxBytes", traffic.elapsedMillis);
+        report.put(prefix + "_traffic_txBytes", traffic.endMillis);
+        report.put(prefix + "_traffic_total", traffic.startMillis);
     }
 
     /**
